TimesheetTask can tell a caller that its name, estimated start or finish date, rank or external ID changed, but not what the value was before. The old value is handed in when the change is reported, compared once and then lost, so code that wants to show or check "rank went from 2 to 5" has to keep its own copy. For each of the five fields, a task should be able to give the value held before the first reported change since the last reset, and say whether one is known. Existing change reporting must behave as it does today.

Each of the five fields follows the same routine. A setter stores the new value, then the caller passes the earlier value to the matching delta method, which compares the two with CompareUtil.equals and raises a boolean when they differ. The argument is used for that comparison and nothing else. Once the delta method returns, the object knows that the field changed but has no idea what it changed from.

That is a real gap, because the delta call is the one moment at which the object compares both sides of the change. The checkpoint code asks testRankModified before it validates the rank range, and testNameModified before it checks that the name is present, so decisions already hang on these flags. Any rule or message that depends on the direction or size of a change would need the earlier value, and today it has to travel separately from the task.

Take rank as the example. With setRank(5) followed by deltaRank(2), the present lines compare 2 with 5, set rank_is_modified to true and drop the 2. With the new lines the flag goes up in the same way, previousRank() returns 2 and testPreviousRankKnown() returns true. Nothing about the existing result differs; the value that was already passed in is simply kept.

The first decision is which old value to keep when a field changes more than once. If setRank(7) and deltaRank(5) follow the calls above, I could overwrite the 2 with the 5 or leave the 2 alone. I keep the 2. The flag describes everything since the last reset, so the value beside it should describe the start of that same period. Keeping the latest value would pair a cumulative flag with a single step of the history, and that would mislead anyone comparing the two.

The second decision is how to recognise the first change. Checking whether rank_is_modified is still false looks tempting, but it is wrong here. The class comment says that setModified raises the flags of every non-null field at once, and no old value is supplied on that route. If rank is 3 and setModified has run, the flag is already true; a following setRank(4) and deltaRank(3) would then find it raised and throw the 3 away. A separate boolean for each field, saying whether a previous value has been recorded, avoids that.

The same boolean answers a question that null cannot. A task whose name goes from null to "Design" has a perfectly good previous value, and that value is null. A task marked as changed through setModified has no previous value at all. Both would return null from previousName(), so callers need testPreviousNameKnown() to separate them: it is true in the first case and false in the second. I put this in the comment on the accessor, since it is the easiest thing to get wrong.

I considered making the flag smarter as well, so that it drops when a field returns to its earlier value. With the 2 remembered that would be easy: after setRank(2) and deltaRank(7), the rank equals the recorded previous value. But the comment on deltaRank states that the flag stays up until resetIsModified, and validation is driven by those flags. Lowering them would change existing results, so they stay sticky. A caller who cares about a round trip can compare the current and previous values directly.

The two dates need extra care because Calendar is mutable. A caller may well fetch a date, hand the same object to the delta method and later roll it forward for some other calculation. If the task held on to that reference, the recorded previous date would move too. So deltaEstimatedStartDate and deltaEstimatedFinishDate record a clone, with a null check because a date that was unset before is an ordinary case. String and Integer are immutable and can be kept as they are.

The date accessors return that recorded copy directly, without cloning again. A caller who alters the returned Calendar therefore alters what the task remembers. I accept that for a value meant to be read, and the copy still protects against the likelier accident, which is reuse of the object that was passed in. The comparison itself keeps working on the caller's argument, so whether a date counts as changed is decided exactly as before.

resetIsModified has to forget the previous values along with the flags. If it did not, a task reset after setRank(5) and deltaRank(2), then changed with setRank(9) and deltaRank(5), would still report 2, which belongs to a finished round of changes. Clearing both the recorded value and its boolean means that the second round reports 5. Clearing the value, and not just the boolean, also keeps previousRank() at null whenever nothing is known.

The accessors are deliberately called previousName() and so on, with no get prefix. These containers are probably handled as beans somewhere, and a getter without a setter could turn up as a new property in whatever walks them. The class already reports its flags through test methods, so testPreviousNameKnown() fits beside testNameModified(). If instances are ever sent through Java serialization, both ends would have to run the same class; that still has to be checked.

A map from field name to old value would take fewer lines than five sets of members. I prefer the longer form because everything in this class is typed and written out per field, and a map would bring casts and string keys that the compiler cannot check. A shared helper does not help much either, since it would have to update two separate fields on behalf of each delta method.

The limits of the delta approach stay. The comment above deltaEstimatedStartDate warns that calling it before the setter compares the old value with itself and misses the change; in that order no previous value is recorded either, which is consistent with the flag staying as it was. Two comments do need rewording: the class comment, which should now cover the previous values and the wider reset, and the one on deltaRank, which says that it only raises the flag.

Tests should pin down the sequence for each field: one change, two changes in a row keeping the first old value, an equal delta recording nothing, and a reset followed by a fresh change. Beyond those, I would cover a known null against an unknown value, setModified followed by a delta that still records, and a Calendar mutated after the delta call with the previous date staying put. The existing flags should be asserted alongside each case, so that their behaviour is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a task's name, estimated start and finish dates, rank and external ID, each paired with a
  * flag recording whether it changed. Setters only store values; a caller then hands the previous
- * value to the matching delta method, which raises the flag when it differs from the stored one.
- * setModified raises the flags of every non-null field at once, resetIsModified clears all five,
- * and the test methods report them, so callers can tell which fields changed.
+ * value to the matching delta method, which raises the flag when it differs from the stored one
+ * and remembers the first such value as the field's previous value. setModified raises the flags
+ * of every non-null field at once but records no previous value. resetIsModified clears all five
+ * flags and forgets the previous values. The test methods report what is flagged or known, so
+ * callers can tell which fields changed and, after a delta, what they changed from.
  */
 package com.ibm.rpm.timesheet.containers;
 
@@ -31,6 +33,17 @@
 		estimatedFinishDate_is_modified = false;
 		rank_is_modified = false;
 		externalID_is_modified = false;
+
+		previousName = null;
+		previousName_is_known = false;
+		previousEstimatedStartDate = null;
+		previousEstimatedStartDate_is_known = false;
+		previousEstimatedFinishDate = null;
+		previousEstimatedFinishDate_is_known = false;
+		previousRank = null;
+		previousRank_is_known = false;
+		previousExternalID = null;
+		previousExternalID_is_known = false;
 	}
 
 	/**
@@ -53,8 +66,27 @@
 	}
 
 	public void deltaName(String oldValue) {
-		if (!CompareUtil.equals(oldValue, name))
+		if (!CompareUtil.equals(oldValue, name)) {
 			name_is_modified = true;
+			if (!previousName_is_known)
+				previousName = oldValue;
+			previousName_is_known = true;
+		}
+	}
+
+	private String previousName = null;
+	private boolean previousName_is_known = false;
+
+	/**
+	 * Null either when the name was null before the change or when no previous value is known;
+	 * testPreviousNameKnown tells the two apart. The other previous values work the same way.
+	 */
+	public String previousName() {
+		return previousName;
+	}
+
+	public boolean testPreviousNameKnown() {
+		return previousName_is_known;
 	}
 
 	private boolean name_is_modified = false;
@@ -78,8 +110,24 @@
 	 * compares the old value with itself and misses the change.
 	 */
 	public void deltaEstimatedStartDate(Calendar oldValue) {
-		if (!CompareUtil.equals(oldValue, estimatedStartDate))
+		if (!CompareUtil.equals(oldValue, estimatedStartDate)) {
 			estimatedStartDate_is_modified = true;
+			// copied, as the caller may go on to change its Calendar
+			if (!previousEstimatedStartDate_is_known)
+				previousEstimatedStartDate = oldValue == null ? null : (Calendar) oldValue.clone();
+			previousEstimatedStartDate_is_known = true;
+		}
+	}
+
+	private Calendar previousEstimatedStartDate = null;
+	private boolean previousEstimatedStartDate_is_known = false;
+
+	public Calendar previousEstimatedStartDate() {
+		return previousEstimatedStartDate;
+	}
+
+	public boolean testPreviousEstimatedStartDateKnown() {
+		return previousEstimatedStartDate_is_known;
 	}
 
 	private boolean estimatedStartDate_is_modified = false;
@@ -99,8 +147,24 @@
 	}
 
 	public void deltaEstimatedFinishDate(Calendar oldValue) {
-		if (!CompareUtil.equals(oldValue, estimatedFinishDate))
+		if (!CompareUtil.equals(oldValue, estimatedFinishDate)) {
 			estimatedFinishDate_is_modified = true;
+			// copied, as the caller may go on to change its Calendar
+			if (!previousEstimatedFinishDate_is_known)
+				previousEstimatedFinishDate = oldValue == null ? null : (Calendar) oldValue.clone();
+			previousEstimatedFinishDate_is_known = true;
+		}
+	}
+
+	private Calendar previousEstimatedFinishDate = null;
+	private boolean previousEstimatedFinishDate_is_known = false;
+
+	public Calendar previousEstimatedFinishDate() {
+		return previousEstimatedFinishDate;
+	}
+
+	public boolean testPreviousEstimatedFinishDateKnown() {
+		return previousEstimatedFinishDate_is_known;
 	}
 
 	private boolean estimatedFinishDate_is_modified = false;
@@ -120,12 +184,27 @@
 	}
 
 	/**
-	 * Only raises the flag: after setRank(5) and deltaRank(2) it is true, and a later deltaRank(5)
-	 * with rank still 5 leaves it true until resetIsModified.
+	 * Never lowers the flag: after setRank(5) and deltaRank(2) it is true and previousRank() is 2,
+	 * and a later deltaRank(5) with rank still 5 leaves both as they are until resetIsModified.
 	 */
 	public void deltaRank(Integer oldValue) {
-		if (!CompareUtil.equals(oldValue, rank))
+		if (!CompareUtil.equals(oldValue, rank)) {
 			rank_is_modified = true;
+			if (!previousRank_is_known)
+				previousRank = oldValue;
+			previousRank_is_known = true;
+		}
+	}
+
+	private Integer previousRank = null;
+	private boolean previousRank_is_known = false;
+
+	public Integer previousRank() {
+		return previousRank;
+	}
+
+	public boolean testPreviousRankKnown() {
+		return previousRank_is_known;
 	}
 
 	private boolean rank_is_modified = false;
@@ -145,8 +224,23 @@
 	}
 
 	public void deltaExternalID(String oldValue) {
-		if (!CompareUtil.equals(oldValue, externalID))
+		if (!CompareUtil.equals(oldValue, externalID)) {
 			externalID_is_modified = true;
+			if (!previousExternalID_is_known)
+				previousExternalID = oldValue;
+			previousExternalID_is_known = true;
+		}
+	}
+
+	private String previousExternalID = null;
+	private boolean previousExternalID_is_known = false;
+
+	public String previousExternalID() {
+		return previousExternalID;
+	}
+
+	public boolean testPreviousExternalIDKnown() {
+		return previousExternalID_is_known;
 	}
 
 	private boolean externalID_is_modified = false;
